Switching a folder to automatic download or on-demand storage overwrites every choice the user made on items inside it. A document pinned for offline use is offloaded along with its folder, and its user-initiated mark is lost. Callers need a way to ask, when switching a folder in either direction, that individually chosen documents and subfolders be left alone, including everything inside such a subfolder. Their settings, their marks and their binaries should stay untouched. The selected folder itself must still switch, and calls that do not ask for this must behave as they do today.

Both folder operations treat `userInitiated` as a reason to rewrite an entry. `autoDownloadFolder` selects everything that is ON_DEMAND or user-initiated, and `offloadFolder` selects everything that is AUTO or user-initiated. A descendant that the user set by hand is therefore always selected, whatever its current setting is. It then comes out with the folder's new setting and with `userInitiated` false, because only the target folder keeps that flag as true.

That is a sensible default when the folder switch is meant to be the last word. It is a poor fit when somebody pins one document for offline work and later offloads the surrounding folder to free space. The pinned document is purged, and nothing in the stored settings shows that it was ever chosen. The information needed to avoid this is already in the entries, since the flag marks the deliberate choices, but a caller has no way to ask for it to be respected.

I add a trailing parameter `keepUserChoices` to both folder operations, with false as its default. Existing Kotlin calls that pass only the uid keep compiling and get the same selection, because the set of kept uids is then empty and the extra condition is always true. `ProjectContext` constructs this class, and the constructor is unaffected. A Java caller would have to pass the second argument, so it is worth checking that there is none, though the callers are probably all Kotlin.

The simplest version would drop `|| it.userInitiated` from the filters, but that does not solve the problem. An offload would still select a pinned AUTO document, because its setting alone matches. Excluding only the entries whose own flag is true is closer, yet it breaks down on subfolders. If the user chose ON_DEMAND for a subfolder, its documents carry `userInitiated` false, because a folder switch marks descendants that way. Those documents would still be switched to AUTO by the parent, leaving a subfolder marked ON_DEMAND whose contents are downloaded. A choice on a subfolder has to cover its whole subtree.

To find that subtree I use `getFolderWithDescendantDownloadSettings` again, this time with the uid of the chosen subfolder. The folder operations already call it for the target folder, and it probably returns every level below, as its name says. The alternative is to walk parent links inside the list that is already loaded, but nothing in these lines shows that an entry carries such a link, so I do not rely on one. The repository call gives the answer without any new assumption about the model.

The helper `findUserChosenUids` collects plain uid strings. It reads the target folder's entries, takes the user-initiated ones except the target itself, and adds each uid to a set. For an entry that is not owned by a document it also adds every uid in that subtree. The owner type is read after `asDatabase()`, because that converted form is the one whose `ownerType` the folder operations already compare with `DownloadSettingOwnerType.DOCUMENT`. If a chosen entry is already in the set, a chosen folder above it has covered it, so the helper skips the additional query.

Take a folder F with ON_DEMAND and false. It contains D1 with ON_DEMAND and false, D2 with ON_DEMAND and true, and a subfolder S with ON_DEMAND and true, which holds D3 with ON_DEMAND and false. Today `autoDownloadFolder` for F selects all five entries, makes them AUTO, leaves the flag true only on F, and collects D1, D2 and D3 for the downloader. With `keepUserChoices` true, the kept set is D2, S and D3. Only F and D1 are committed, and only D1 is enqueued.

The offload direction behaves the same way. Suppose F is AUTO and true, P is AUTO and true, and Q is AUTO and false. Today all three become ON_DEMAND, P loses its flag, and both P and Q are collected for purging. With the option on, P is kept with its setting and flag, F and Q become ON_DEMAND, and only Q is collected. The uids for the downloader are derived from `folderSettings`, so an entry that is filtered out there is left out of the commit and of the binary step together. No second filter is needed further down.

The target folder needs care, since it may well be user-initiated from an earlier switch. If it counted as a choice to keep, the helper would protect its whole subtree and the operation would do nothing. The helper therefore excludes `folderUid` explicitly. If every descendant is kept, the folder is still committed whenever it matches the filter, and the uid list is empty. That can already happen today for a folder without matching documents, so it is not a new situation for the downloader.

The cost is one additional read of the target folder, plus one read per chosen subfolder that is not already covered, and only when the option is on. I accept the second read of the target folder because it keeps the helper independent of the model's type and leaves the two selection chains almost as they are. The set is computed before the main read, so a setting changed between the two reads could be missed. These operations already read and then commit in separate steps, so I do not try to close that gap here. Several comments also need to change, because the statement that only the target folder keeps the flag now holds only for rewritten entries.

Tests should pin both directions with the option off and on, using the two examples above and checking the committed settings as well as the uids handed to the downloader. One case should have a chosen subfolder whose documents are not flagged themselves, since the simpler filter gets that one wrong. Another should start from a target folder that is itself user-initiated and confirm that it still switches. A third should place a chosen document below a subfolder that is not chosen, where the subfolder changes and the document does not.

@@ -4,7 +4,8 @@
  * downloader to enqueue or purge the affected binaries, and times that step in the log. When the
  * downloader is null, only the settings change. Folder operations load the folder with its
  * descendants, rewrite the matching settings, commit them in one call, and pass on only
- * document-owned uids.
+ * document-owned uids. On request they leave alone whatever the user chose individually inside the
+ * folder: user-initiated documents, and user-initiated subfolders with everything below them.
  */
 package com.ixlebex.pgfoundation.documents.downloads
 
@@ -41,18 +42,29 @@
         }
     }
 
-    fun autoDownloadFolder(uid: FolderUid) {
+    /**
+     * Sets a folder and its descendants to AUTO, then enqueues the binaries of the documents among
+     * them.
+     *
+     * By default, choices the user made on individual descendants are overwritten. When
+     * [keepUserChoices] is true, user-initiated descendants keep their setting and their
+     * userInitiated flag, and so does everything below a user-initiated subfolder. The binaries of
+     * kept documents are not enqueued. The folder itself is always switched.
+     */
+    fun autoDownloadFolder(uid: FolderUid, keepUserChoices: Boolean = false) {
         val folderUid = uid.uidString
+        val keptUids = if (keepUserChoices) findUserChosenUids(folderUid) else emptySet<String>()
         // Only entries that are ON_DEMAND or user-initiated are rewritten. Entries that are
-        // already AUTO and not user-initiated are left out of both the commit and the enqueue.
+        // already AUTO and not user-initiated are left out of both the commit and the enqueue,
+        // and so are the kept ones.
         val folderSettings = folderDocumentSettingRepository.getFolderWithDescendantDownloadSettings(folderUid)
             .list().filter {
-                it.setting == DownloadSetting.ON_DEMAND || it.userInitiated
+                (it.setting == DownloadSetting.ON_DEMAND || it.userInitiated) && it.uid.uidString !in keptUids
             }
             .map { folderDocumentSettingModel ->
                 if (folderDocumentSettingModel.uid.uidString == folderUid)
-                    // Only the target folder itself keeps userInitiated = true. Descendants become
-                    // AUTO with userInitiated = false.
+                    // Of the rewritten entries, only the target folder itself has userInitiated = true.
+                    // Rewritten descendants become AUTO with userInitiated = false.
                     folderDocumentSettingModel.copy(setting = DownloadSetting.AUTO, userInitiated = true).asDatabase()
                 else
                     folderDocumentSettingModel.copy(setting = DownloadSetting.AUTO, userInitiated = false).asDatabase()
@@ -60,6 +72,7 @@
         folderDocumentSettingRepository.commitFolderDocumentSettings(folderSettings)
         // Folder entries are committed but not passed on. For example, if a folder with two
         // matching subfolders and five matching documents is selected, five uids are enqueued.
+        // Kept documents are not in folderSettings, so they are not enqueued either.
         val binariesToEnqueue = folderSettings.filter { it.ownerType == DownloadSettingOwnerType.DOCUMENT }
             .map { it.uid.uidString }
         Logging.time("Auto download folder with ${binariesToEnqueue.size} owner uids!", tag = TAG) {
@@ -80,13 +93,22 @@
         }
     }
 
-    fun offloadFolder(uid: FolderUid) {
+    /**
+     * Sets a folder and its descendants to ON_DEMAND, then purges the binaries of the documents
+     * among them.
+     *
+     * When [keepUserChoices] is true, the same descendants are kept as in [autoDownloadFolder], and
+     * the binaries of kept documents are not purged.
+     */
+    fun offloadFolder(uid: FolderUid, keepUserChoices: Boolean = false) {
         val folderUid = uid.uidString
-        // Mirrors autoDownloadFolder. It selects entries that are AUTO or user-initiated and sets
-        // them to ON_DEMAND, with userInitiated true only for the folder itself.
+        val keptUids = if (keepUserChoices) findUserChosenUids(folderUid) else emptySet<String>()
+        // Mirrors autoDownloadFolder. It selects entries that are AUTO or user-initiated, except
+        // the kept ones, and sets them to ON_DEMAND, with userInitiated true only for the folder
+        // itself.
         val folderSettings = folderDocumentSettingRepository.getFolderWithDescendantDownloadSettings(folderUid)
             .list().filter {
-                it.setting == DownloadSetting.AUTO || it.userInitiated
+                (it.setting == DownloadSetting.AUTO || it.userInitiated) && it.uid.uidString !in keptUids
             }
             .map { folderDocumentSettingModel ->
                 if (folderDocumentSettingModel.uid.uidString == folderUid)
@@ -95,7 +117,8 @@
                     folderDocumentSettingModel.copy(setting = DownloadSetting.ON_DEMAND, userInitiated = false).asDatabase()
             }
         folderDocumentSettingRepository.commitFolderDocumentSettings(folderSettings)
-        // Collects the document owner uids whose binaries are purged.
+        // Collects the document owner uids whose binaries are purged. Kept documents are not in
+        // folderSettings, so their binaries stay.
         val binariesToEnqueue = folderSettings.filter { it.ownerType == DownloadSettingOwnerType.DOCUMENT }
             .map { it.uid.uidString }
         Logging.time("Offload folder with ${binariesToEnqueue.size} owner uids!", tag = TAG) {
@@ -109,4 +132,28 @@
     fun retryDownloadErrorDocuments() {
         this.binaryResourceDownloader?.retryDownloadErrorDocumentBinaries()
     }
+
+    /**
+     * Returns the uids below the given folder that a folder operation must not touch when it keeps
+     * user choices. The given folder itself is not a choice to keep, even if it is user-initiated.
+     */
+    private fun findUserChosenUids(folderUid: String): Set<String> {
+        val chosenSettings = folderDocumentSettingRepository.getFolderWithDescendantDownloadSettings(folderUid)
+            .list().filter { it.userInitiated && it.uid.uidString != folderUid }
+            .map { it.asDatabase() }
+        val chosenUids = mutableSetOf<String>()
+        for (chosenSetting in chosenSettings) {
+            val chosenUid = chosenSetting.uid.uidString
+            // Already covered by a chosen folder further up.
+            if (chosenUid in chosenUids) continue
+            chosenUids.add(chosenUid)
+            // Entries below a chosen subfolder are usually not user-initiated themselves, but they
+            // follow the choice made on that subfolder.
+            if (chosenSetting.ownerType != DownloadSettingOwnerType.DOCUMENT) {
+                folderDocumentSettingRepository.getFolderWithDescendantDownloadSettings(chosenUid)
+                    .list().forEach { chosenUids.add(it.uid.uidString) }
+            }
+        }
+        return chosenUids
+    }
 }
